The mention group members binding hands out the member list and the empty-state views separately, so a screen that wants to swap one for the other has to set each view's visibility itself and can leave both showing or both hidden. Let a screen switch between the member list and an empty state with a given message in one step. Screens that set the views directly must keep working.

The class comment describes an object that gives typed access to sixteen child views, among them a members RecyclerView and the empty-state views. Apart from the static factories it describes, it offers no help in using those views together. Yet the list and the empty state are two faces of the same area: when there are members the list should show, and when there are none the message should. With only separate views to work with, a screen has to set several visibilities in step, and forgetting one leaves a message beside a populated list, or nothing at all.

I want two public methods on the binding, showEmptyState, which takes the message, and showMembers, which takes nothing. A single method with a boolean and a message would force a caller with members to pass text that is never used, and a bare true or false at the call reads poorly. Both delegate to one private helper that derives all the visibilities from one flag, so the two states cannot drift apart.

The helper sets emptyLayout, emptyView and membersRecyclerView. I set emptyView explicitly as well as emptyLayout because the text view probably sits inside the layout, but that still has to be checked in the layout resource; setting both gives the right result either way. I leave listContainer alone for a similar reason: it may hold both the list and the empty state, and hiding it could hide the message too. Description, title, the buttons and the search bars play no part in this choice and are not touched.

Take a search that matches nobody, with the message "No members found". At present the screen must set the text and then three visibilities on its own; if it sets only the text and shows emptyLayout, a visible RecyclerView stays visible. With the new method, showEmptyState("No members found") puts that text in emptyView and leaves emptyLayout and emptyView VISIBLE and membersRecyclerView GONE. When the search is cleared, showMembers() gives GONE, GONE and VISIBLE. It does not clear the old text, which is harmless because the view is hidden and the next empty state replaces it. A null message ends up as empty text, since TextView treats null that way.

Nothing calls these methods on its own, so a freshly bound instance keeps whatever visibilities the layout declares, and code that drives the fields directly is unaffected. The class comment should mention the switch, because typed access is no longer all the class offers. A test should inflate the binding, call the two methods in alternation, and check all three visibilities after each call as well as the message. It should also call showEmptyState twice with different messages and expect the second one, and confirm that the visibility of listContainer never changes.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to sixteen child views of the zm_mm_mention_group_members layout: four
  * buttons, two search bars, the title bar pieces, a members RecyclerView, a connection alert and
- * the empty-state views. inflate creates the tree without attaching it and passes it to bind. bind
+ * the empty-state views. showMembers and showEmptyState switch between the RecyclerView and the
+ * empty-state views. inflate creates the tree without attaching it and passes it to bind. bind
  * looks up every view by ID before calling the constructor, so an instance never holds a null
  * reference. If a layout change renames or drops any of these IDs, bind throws a
  * NullPointerException naming that ID instead of returning.
@@ -98,6 +99,34 @@
     }
 
     /**
+     * Replaces the member list with the empty-state views and shows the given message in them. A
+     * null message is shown as empty text.
+     */
+    public void showEmptyState(CharSequence message) {
+        emptyView.setText(message);
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * Shows the member list and hides the empty-state views. The last message stays in emptyView
+     * until showEmptyState replaces it.
+     */
+    public void showMembers() {
+        setEmptyStateVisible(false);
+    }
+
+    /**
+     * Derives every visibility from one flag, so the list and the empty state never show together.
+     * listContainer is left alone because hiding it could hide the empty state as well.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int emptyVisibility = visible ? View.VISIBLE : View.GONE;
+        emptyLayout.setVisibility(emptyVisibility);
+        emptyView.setVisibility(emptyVisibility);
+        membersRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent, so the root's layout parameters are not resolved against any
      * container.
      */
